On the home screen, each event row shows its start time as a date, a weekday name and a time. A user who wants to know whether an event is on today or tomorrow has to compare that date with the current one, although those are the events that matter most at a glance. When an event starts today or tomorrow, the row should say "Today" or "Tomorrow" where the weekday name now stands. The date and the time should still be shown, and events on any other day should read exactly as they do now.

At present the text of tvTime is built from three parts, all derived from holdingStartTime: the result of toDateString, the result of formatTime with the pattern "EEEE", and the result of formatTime with "HH:mm". Nothing in that expression looks at the current date. An event that starts in an hour and an event that starts in three weeks are therefore presented in the same way, and the reader has to work out how near each one is.

The middle part is the natural place for the change. Once a row says "Today", the weekday name adds very little, while the date before it still identifies the day exactly. Replacing the weekday keeps three parts with two spaces between them, so the row gains only a short word and should fit wherever a full weekday name fits. Adding a fourth part would lengthen the line, and I do not know how much room the item layout leaves for that.

To decide which label applies, I compare calendar days as text in the pattern "yyyy-MM-dd". The existing formatTime call already turns holdingStartTime into text for any pattern I give it, so I do not have to assume whether the raw value is in seconds or milliseconds. Subtracting the current time from it would need that assumption. It would also give the wrong answer near midnight, because an event two hours away can already belong to tomorrow. I could compare the result of toDateString instead, but that call relies on a default pattern defined elsewhere, and the comparison would silently stop matching if that default changed. An explicit DAY_PATTERN used on both sides avoids this dependency.

The two reference days are computed once, before the loop, from a single Calendar instance. If each row read the clock for itself, a call running across midnight could label two rows against different days. Moving the calendar forward with add on Calendar.DAY_OF_YEAR carries over month and year ends, so 31 December is followed by 1 January. It also steps by a calendar day and not by 24 hours, which matters on days when the clocks change.

Suppose the current day is Wednesday, 12 June 2024. For an event on that day at 09:30, the present expression gives the date, then "Wednesday", then "09:30". With the new code, formatTime yields "2024-06-12", which equals today, so the middle part becomes "Today" and the text ends in "Today  09:30". An event on 13 June at 18:00 ends in "Thursday  18:00" at present and in "Tomorrow  18:00" afterwards. An event on 14 June matches neither day, so the else branch formats "EEEE" and the row still shows "Friday".

An event that started earlier today is also labelled "Today", which is correct because the label describes the day and not whether the event is still to come. An event from yesterday keeps its weekday. If formatTime returns something unusual for a missing start time, that value most likely matches neither day, and the row falls back to the same weekday call as before. The labels are fixed when showData runs, so a screen left open past midnight keeps the old words until showData is called again.

Two assumptions still have to be checked. The new SimpleDateFormat uses the default locale and time zone, and formatTime probably does the same; if it used a fixed zone, the label could be a day off for some users. The labels are also plain English constants, in keeping with the "Monday" example in the existing comment. If weekday names are shown in other languages, the two words should later move to string resources, which lie outside this file.

A test should pin down events dated today, tomorrow, yesterday and the day after tomorrow, and check the complete tvTime text including the double spaces. It should build its start times relative to the current day, with one just before midnight today and one just after it, because that boundary is where an elapsed-time comparison would fail. A case across the end of a year would need a controllable clock, which showData does not offer, so I would check that step by hand.

@@ -3,7 +3,8 @@
  * greeting, date and weekday, and links the more-events text to the event list. It then rebuilds
  * the rows, inflating one item layout per entry. Each row gets a click handler that opens the
  * event's web page through checkLogin and records a tracking event. Each row also shows its title,
- * tag, status, type or location, start time and cover image. No state is kept between calls, so
+ * tag, status, type or location, start time and cover image. The start time names the day as
+ * "Today" or "Tomorrow" when that applies. No state is kept between calls, so
  * calling again with a new list redraws the rows from scratch.
  */
 package com.brivarex.fintechapp.journey.home.presenter
@@ -30,11 +31,21 @@
 import com.brivarex.fintechapp.journey.databinding.ItemHomeEventBinding
 import com.brivarex.fintechapp.journey.home.activities.EventListActivity
 import com.brivarex.fintechapp.journey.home.beans.Data
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 首页活动presenter
  */
 object HomeEventsPresenter {
+    // Only used to compare calendar days; this text is never shown.
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    // Shown in place of the weekday name for events that start today or tomorrow.
+    private const val TODAY_LABEL = "Today"
+    private const val TOMORROW_LABEL = "Tomorrow"
+
     /**
      * An empty list still makes the section and its title visible, but no rows are added.
      */
@@ -64,6 +75,15 @@
         // appending duplicates after them.
         mViewBinding.llEvents.removeAllViews()
         mViewBinding.llIndicator.removeAllViews()
+
+        // Both days come from one Calendar, so every row of this call is compared with the same
+        // pair of days even if midnight passes meanwhile.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
         for (i in homeEventListData.indices) {
             val itemData = homeEventListData[i]
             val eventBinding = ItemHomeEventBinding.bind(View.inflate(context, R.layout.item_home_event, null))
@@ -97,14 +117,18 @@
             eventBinding.tvType.setTypeText(itemData.type, status, eventBinding.imgLocation, isPlaybackStatus == 1, itemData.location)
 
             val holdingStartTime = itemData.holdingStartTime
+            // Any day other than today and tomorrow is shown by its full weekday name (for
+            // example "Monday").
+            val dayLabel = when (holdingStartTime.formatTime(DAY_PATTERN)) {
+                today -> TODAY_LABEL
+                tomorrow -> TOMORROW_LABEL
+                else -> holdingStartTime.formatTime("EEEE")
+            }
             // toDateString and formatTime are the same imported function; the first uses its
-            // default pattern. The text is the date, the full weekday name (for example "Monday")
-            // and the time (for example "09:30"), separated by two spaces each.
-            eventBinding.tvTime.text = "${holdingStartTime.toDateString()}  ${
-                holdingStartTime.formatTime(
-                    "EEEE"
-                )
-            }  ${holdingStartTime.formatTime("HH:mm")}"
+            // default pattern. The text is the date, the day label and the time (for example
+            // "09:30"), separated by two spaces each.
+            eventBinding.tvTime.text =
+                "${holdingStartTime.toDateString()}  $dayLabel  ${holdingStartTime.formatTime("HH:mm")}"
             // Only the first image URL is used; a null or empty collection passes null to
             // loadImage.
             val images = itemData.bigImageUrl
